The cooling scene tests repeat the same low-level steps in full. The main looper is idled through the same chained call in four places, closing the scene is spelled out as a click plus an idle in both tests, and each label or visibility check digs the value out of the view by hand. That hides what each step is meant to prove, and a change to how the scene is closed or read has to be made in several spots. Make the tests read as scene steps, with every existing check, expected value and wait limit kept as it is.

The two tests work at the level of views and loopers, although what they describe is a scene: a temperature appears, the cool-down runs, the user closes. The mechanics are written out each time. The chain from `shadowOf` through `Looper.getMainLooper()` to `idle()` stands in the polling loop, after the close click in the first test, after setup in the second, and after the second test's close click. That is four copies of a line whose only meaning is "let the main thread catch up".

The close sequence is the duplication that matters most. Both tests find `R.id.btn_close`, click it, and idle the main looper before asserting anything. The idle is part of the action, because the comment in the first test says the activity must finish once the looper is idled. If someone adds a third closing case and forgets the idle, the failure would probably look like a fault in the activity. Binding the click and the idle together in one `closeScene` step removes that trap.

The label has a similar problem. `label.getText()` is called five times: once in the loop condition, twice in the temperature assertion and once in each comparison with a string resource. `awaitLabel` is also a little odd in shape, since it waits for a text and then returns nothing, so the caller has to read the view again to learn what arrived. I want it to take the dialog and return the text it waited for. A small `labelText` then does the lookup and conversion for the loop, the return value and the later comparisons.

Two inputs show that the wait keeps its meaning. Suppose the label is empty for the first few turns and then becomes "CPU temperature: 40°". Today the loop stops when `length()` is no longer 0, and the assertion reads the same text from the view and matches it. With the new lines the loop stops when `isEmpty()` turns false, and `awaitLabel` returns "CPU temperature: 40°", which the same pattern accepts. The assertion still passes that text as its own failure message.

The other input is a reading that never arrives. Today the loop gives up after 200 turns of 10 ms, returns quietly, and `assertTrue` fails because the empty string does not match the pattern. Afterwards the method returns the empty string and the same assertion fails on it, with the same empty message. So the comment about timing out quietly stays true, and I leave it alone. Throwing from the wait would give a clearer message, but it would change where and how the test fails, which is a separate decision.

The visibility checks come in four copies of one shape: find a view by id, call `getVisibility()`, compare with a constant. I fold them into `assertVisibility`, with the expected constant first, as in `assertEquals`. The constants have to stay exactly as they are. The clean button must be `View.INVISIBLE` and not `View.GONE`, while the advert container must be `View.GONE`. A helper that took a boolean for shown or hidden would blur that difference and weaken both tests, so the constant stays an argument. If the clean button were wrongly `GONE`, the old and the new check would both compare 4 with 8 and fail.

For the cooling and success texts I stop at `labelText(dialog)` inside a plain `assertEquals`. A dedicated label assertion would need the activity for `getString` as well as the dialog, and it would save very little on two uses. The plain line already says which string resource is expected and where the actual text comes from.

I also considered moving the fields into a fixture that `setUp` fills, so that the dialog would not have to be passed around. The second test starts the activity with its own intent, so a shared launch would have to serve two different starts. Static helpers that take the dialog fit the way `awaitLabel` is already written and leave each test in charge of its own launch. The `idleFor` call with seven seconds also stays inline, because that duration is the point of the first test and occurs only there.

One small difference is that the label view is now looked up on each read and not held in a local variable. If the dialog keeps one layout for its lifetime, which is probably so, that is the same view every time. If the content were ever replaced, a fresh lookup would read the label actually on display, which is what the test means to check.

The order of events has to hold as well. The clean button and the cooling text are still checked straight after the click with no idle in between, since the comment requires the switch before any looper time passes. In the second test `isLoaded()` is still asserted before and after the close, and `isFinishing()` still comes last. No new behaviour needs its own test here. What counts is that both cases keep the same assertions in the same order, and that the file still compiles with its present imports.

@@ -44,15 +44,41 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
     }
 
-    /** Waits for the first temperature reading, which is read off the main thread. */
-    private static void awaitLabel(TextView label) throws InterruptedException {
+    /**
+     * Waits for the first temperature reading, which is read off the main thread, and returns the
+     * label text.
+     */
+    private static String awaitLabel(CoolingCPUActivity.CoolingDialog dialog) throws InterruptedException {
         // Polls up to 200 times 10 ms of real time, about 2 s, idling the main looper each turn so
         // a result posted from another thread is applied; on timeout it returns quietly and the
         // next assertion fails.
-        for (int i = 0; i < 200 && label.getText().length() == 0; i++) {
+        for (int i = 0; i < 200 && labelText(dialog).isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        return labelText(dialog);
+    }
+
+    /** The text the dialog's label shows right now. */
+    private static String labelText(CoolingCPUActivity.CoolingDialog dialog) {
+        TextView label = dialog.findViewById(R.id.label);
+        return label.getText().toString();
+    }
+
+    /** Runs everything that is due on the main looper, without advancing its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the close button and lets the main looper carry out what the click posted. */
+    private static void closeScene(CoolingCPUActivity.CoolingDialog dialog) {
+        dialog.findViewById(R.id.btn_close).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks for the exact visibility constant, so INVISIBLE and GONE stay distinct. */
+    private static void assertVisibility(int expected, CoolingCPUActivity.CoolingDialog dialog, int viewId) {
+        assertEquals(expected, dialog.findViewById(viewId).getVisibility());
     }
 
     @Test
@@ -60,28 +86,26 @@
         CoolingCPUActivity activity = Robolectric.buildActivity(CoolingCPUActivity.class).setup().get();
         CoolingCPUActivity.CoolingDialog dialog = activity.dialog;
         assertTrue(dialog.isShowing());
-        TextView label = dialog.findViewById(R.id.label);
-        awaitLabel(label);
+        String temperature = awaitLabel(dialog);
         // The label text is also the failure message; the pattern takes a whole or decimal number
         // with a degree sign, such as "CPU temperature: 40°".
-        assertTrue(label.getText().toString(), label.getText().toString().matches("CPU temperature: \\d+(\\.\\d+)?°"));
+        assertTrue(temperature, temperature.matches("CPU temperature: \\d+(\\.\\d+)?°"));
 
         // The clean button must turn INVISIBLE, not GONE, and the label must switch to the cooling
         // string at once, before any looper time passes.
         dialog.findViewById(R.id.btn_clean).performClick();
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_clean).getVisibility());
-        assertEquals(activity.getString(R.string.outsen_cpu_cooling_dialog_cooling), label.getText().toString());
+        assertVisibility(View.INVISIBLE, dialog, R.id.btn_clean);
+        assertEquals(activity.getString(R.string.outsen_cpu_cooling_dialog_cooling), labelText(dialog));
 
         // Seven seconds of main-looper time must be enough for the run to end with the success
         // view shown and the cooling view hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.cooling).getVisibility());
-        assertEquals(activity.getString(R.string.outsen_cpu_cooling_dialog_success), label.getText().toString());
+        assertVisibility(View.VISIBLE, dialog, R.id.success);
+        assertVisibility(View.INVISIBLE, dialog, R.id.cooling);
+        assertEquals(activity.getString(R.string.outsen_cpu_cooling_dialog_success), labelText(dialog));
 
         // Closing must dismiss the dialog and finish the activity once the looper is idled.
-        dialog.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeScene(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -92,16 +116,15 @@
                 .putExtra("extra::inters_pos_id", "inters")
                 .putExtra("extra::native_pos_id", "native");
         CoolingCPUActivity activity = Robolectric.buildActivity(CoolingCPUActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One idle after setup must be enough for the interstitial to report loaded.
         assertTrue(activity.intersAd.isLoaded());
         // The native ad has no fill: its container stays hidden.
-        assertEquals(View.GONE, activity.dialog.findViewById(R.id.advert).getVisibility());
+        assertVisibility(View.GONE, activity.dialog, R.id.advert);
 
         // This close must show the interstitial before finishing, unlike the first test, where
         // close finishes at once.
-        activity.dialog.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeScene(activity.dialog);
         // The interstitial was shown (and so is no longer loaded), then closing it finished the scene.
         assertFalse(activity.intersAd.isLoaded());
         assertTrue(activity.isFinishing());
